GeometryText keeps each label line spread across two parallel arrays, texts and rotations, and leaves it to every caller to work out how many lines a label has and which rotation goes with which line. The rotations array may be null, or shorter than texts. Today each caller writes its own null and length checks and picks its own default angle. I want the class itself to answer these questions: how many lines the label has, the text and rotation of a given line (an unrotated default when no angle is given), and the whole label as a single string.

Right now GeometryText is only a data holder. It has three public fields: textStyle, texts and rotations. There are two constructors, one empty and one copying, plus equals and hashCode. The class Javadoc says each line of a label has one point, one string and one rotation, and that the counts should match. Nothing in the class enforces this or helps anyone read it. The copy constructor also shows that rotations can legitimately be null, because a null rotations array stays null when copied.

I know of two consumers, the vector tile converter and the geometry clipper. Both use ArrayUtils.isNotEmpty guards, but the vector tile converter clones texts without one and clones rotations in its pixel branch under a guard on texts only. Anyone who wants "the angle of line 2" has to check for null, check the length, and then pick a fallback value. That knowledge belongs to the label type, not to each consumer. The fallback is the real gap. The class never says what angle a line has when no angle is given, so two callers could reasonably choose different answers.

I will add a small set of per-line accessors: a line count, the text of one line, the rotation of one line, and the label joined into one string with a separator the caller chooses. I will also add a public constant, DEFAULT_ROTATION = 0.0. It gives a name to the "not rotated" value that a missing angle falls back to, so callers can compare against it instead of writing a bare 0.

I am deliberately not naming these as bean getters (getLineCount and so on). Geometry objects are almost certainly serialised to and from JSON or similar, and a getter with no arguments can be picked up as a property by a bean-based serialiser. That would quietly add a field to the wire format. So the names are textLineCount(), textAt(int), rotationAt(int) and joinTexts(String). None of them looks like a property accessor. The public fields stay exactly as they are, so existing code that writes texts, rotations and textStyle directly keeps working unchanged.

textLineCount() returns texts.length, or 0 when texts is null. I base the line count on texts rather than on the inherited points. The text array is what makes a line, and I don't want to depend on the exact type of the inherited points field from inside this class.

textAt(int) and rotationAt(int) treat bad indices differently on purpose. A text is required for a line to exist, so textAt throws IndexOutOfBoundsException for a negative index or for one at or beyond textLineCount(). The message includes the index and the line count. If texts is null, the count is 0 and every index throws, which is consistent. Rotations are optional, so rotationAt returns DEFAULT_ROTATION when rotations is null or when the index is past the end of the array. It still throws for a negative index, because a negative line number is always a caller bug and never a missing angle.

I considered one other reading of the class Javadoc: a single rotation could apply to every line of a multi-line label. The Javadoc rules this out. It says a single rotation means a single-line label, and for multiple lines the counts must match. So I will not broadcast rotations[0]. A missing entry simply means not rotated.

joinTexts(String) delegates to commons-lang StringUtils.join. The file already depends on that library for EqualsBuilder and HashCodeBuilder, so the only new dependency is one more import from the same library. StringUtils.join in this version treats a null element as an empty string and a null separator as an empty separator, and both behaviours are reasonable here. When texts itself is null, I return null rather than an empty string, so a caller can tell "no label text" apart from "a label whose single line is empty".

Some concrete values. Take texts = {"A", "B"} and rotations = {30.0}. Today a caller that reads rotations[1] gets ArrayIndexOutOfBoundsException. With the new methods, rotationAt(0) is 30.0, rotationAt(1) is 0.0, textLineCount() is 2, textAt(1) is "B", and joinTexts("\n") is "A\nB". Now take a freshly constructed GeometryText(), where both arrays are still null. Today any direct indexing throws NullPointerException. After the change, textLineCount() is 0, rotationAt(0) is 0.0, joinTexts("\n") is null, and textAt(0) throws IndexOutOfBoundsException with the message "lineIndex 0 out of range, line count 0".

Equals and hashCode are not affected. The new constant is static, so it is not part of the instance state that EqualsBuilder and HashCodeBuilder see. No new instance field is introduced, and serialVersionUID stays the same. The documentation needs small additions to stay accurate. The file header comment gets one sentence about the accessors. The class Javadoc gets a paragraph pointing to them. The Javadoc of the rotations field now says it may be null or shorter than texts, and that missing angles read as DEFAULT_ROTATION. I will write these in the same language and tag style as the existing Javadoc.

A test should pin down several things. textLineCount() is 0 for null texts and equals the array length otherwise. textAt throws for -1 and for an index equal to the count, and returns the right string inside the range. rotationAt returns DEFAULT_ROTATION for null rotations and for indices past the end, returns the stored angle inside the range, and throws for -1. joinTexts returns null for null texts, joins with the given separator, and turns a null element into an empty segment, so {"A", null} joined with "," gives "A,". One more test should confirm that two instances differing only in how their accessors are used still compare equal and hash the same, which guards the claim that nothing about equality changed.

@@ -2,10 +2,12 @@
  * Represents a text-label geometry whose texts, rotations and text style sit on top of the
  * inherited point data. Both constructors set the type to GeometryType.TEXT. equals first defers
  * to Geometry.equals and then compares the label fields, while hashCode builds its value directly
- * from the inherited fields and the label fields.
+ * from the inherited fields and the label fields. The per-line accessors read one label line
+ * (its text or rotation) without callers having to check the array bounds themselves.
  */
 package com.torrerio.services.components.commontypes;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -16,10 +18,20 @@
  * (2) 指定标签的内容（texts）；如果是一行标签则只包含一个字符串，如果包含多个字符串则为多行标签，并且字符串的个数必须和标签位置的点个数一致，每一行一个字符串。<br>
  * (3) 指定标签样式（textStyle），包括字号、粗斜体、对其方式、字符间距、字体颜色、字体大小等；<br>
  * (4) 指定标签旋转的角度（rotation)；如果是一行标签则只包含一个旋转角度，如果包含多个旋转角度则为多行标签，并且旋转角度个数必须和标签位置的点个数一致，每一行一个角度；<br>
+ * <p> 按行读取标签时可使用 {@link #textLineCount()}、{@link #textAt(int)}、{@link #rotationAt(int)} 和
+ * {@link #joinTexts(String)}，无需调用方自行判断数组是否为空或越界。<br>
  * <p> 有关几何对象的更多信息，请参阅 {@link com.torrerio.services.components.commontypes.Geometry Geometry} 的类型信息。
  */
 public class GeometryText extends Geometry {
     private static final long serialVersionUID = 0x0000000000000001L;
+
+    /**
+     * <p>
+     * 当某一行标签没有对应的旋转角度时使用的默认旋转角度，即不旋转。
+     * </p>
+     */
+    public static final double DEFAULT_ROTATION = 0.0;
+
     /**
      * <p>
      * 标签要素的文本风格。
@@ -43,7 +55,8 @@
      * <p>
      * 标签要素的标签旋转角度信息。
      * </p>
-     * 该数组每项对应标签要素的每个标签点的旋转角度。
+     * 该数组每项对应标签要素的每个标签点的旋转角度。<br>
+     * 该数组可以为 null 或短于 texts，缺少的旋转角度按 {@link #DEFAULT_ROTATION} 处理，参见 {@link #rotationAt(int)}。
      */
     public double[] rotations;
 
@@ -63,6 +76,68 @@
         if (geometryText.rotations != null) {
             rotations = geometryText.rotations.clone();
         }
+    }
+
+    /**
+     * <p>
+     * 返回标签的行数，即文本内容数组的长度；texts 为 null 时返回 0。
+     * </p>
+     *
+     * @return 标签行数。
+     */
+    public int textLineCount() {
+        return texts == null ? 0 : texts.length;
+    }
+
+    /**
+     * <p>
+     * 返回指定行的标签文本。
+     * </p>
+     *
+     * @param lineIndex 行号，从 0 开始。
+     * @return 该行的文本内容。
+     * @throws IndexOutOfBoundsException 行号小于 0 或不小于标签行数时抛出。
+     */
+    public String textAt(int lineIndex) {
+        if (lineIndex < 0 || lineIndex >= textLineCount()) {
+            throw new IndexOutOfBoundsException("lineIndex " + lineIndex + " out of range, line count "
+                    + textLineCount());
+        }
+        return texts[lineIndex];
+    }
+
+    /**
+     * <p>
+     * 返回指定行的标签旋转角度。rotations 为 null 或没有该行对应的角度时返回 {@link #DEFAULT_ROTATION}。
+     * </p>
+     *
+     * @param lineIndex 行号，从 0 开始。
+     * @return 该行的旋转角度。
+     * @throws IndexOutOfBoundsException 行号小于 0 时抛出。
+     */
+    public double rotationAt(int lineIndex) {
+        if (lineIndex < 0) {
+            throw new IndexOutOfBoundsException("lineIndex " + lineIndex + " out of range");
+        }
+        if (rotations == null || lineIndex >= rotations.length) {
+            return DEFAULT_ROTATION;
+        }
+        return rotations[lineIndex];
+    }
+
+    /**
+     * <p>
+     * 使用指定的分隔符把各行标签文本连接成一个字符串；texts 为 null 时返回 null，数组中为 null 的行按空字符串处理。
+     * </p>
+     *
+     * @param separator 行之间的分隔符，为 null 时按空字符串处理。
+     * @return 连接后的标签文本。
+     */
+    public String joinTexts(String separator) {
+        if (texts == null) {
+            return null;
+        }
+        return StringUtils.join(texts, separator);
     }
 
     @Override
